The text input never stores the text itself: it reports each edit and shows only what the caller passes back. When a screen ignores or rewrites an edit, or the clear button seems to do nothing, the log holds no trace of what the field reported or received. We want optional diagnostics that let a developer follow a typed edit, a tap on clear and the text that comes back. Entered text can be private, such as a card number, so its content must never be logged. By default nothing is written, and the field behaves as before.

The field is controlled. BasicTextField gets its value from text and hands every change to onTextChange, and the clear button calls onTextChange with an empty string before it asks for focus. Neither path leaves any record. If a typed character does not appear, a developer cannot tell whether the field never reported the edit, the caller dropped it, or the caller changed it and sent something else back. The symptom looks the same in all three cases, and today the only way to separate them is a breakpoint or a temporary print in the calling screen.

Three moments matter: the edit leaving the field, the clear tap, and the text arriving back. I log each of them with the platform's Log class under one tag, InputTextField. The arrival needs more care than the other two, because writing to the log in the composable body would run on every recomposition, including ones that have nothing to do with the text. A LaunchedEffect keyed on text runs once when the field enters the composition and again only when the value really changes, so each Shown line after the one on entry means a new value from the caller.

What goes into a message is the main constraint. A field like this can hold a card number or something just as private, so I write lengths and never characters. A length is enough to see that an edit went out and whether something came back. To tell fields apart I put the hint in front of each message, since it is prompt wording supplied by the caller rather than anything the user typed. Fields without a hint print null there and cannot be told apart by that prefix, which I accept for a debugging aid.

The lines must also be silent unless someone asks for them. Log.isLoggable at debug level is false by default on Android, and it can be switched on for this one tag through a system property, with no rebuild and no new parameter on the public composable. The helper is inline and takes the message as a lambda, so while the tag is off the message string is not built. A hard-coded flag would need a code change every time somebody wants to look.

Take a field showing "123" whose caller accepts everything, and type 4. At present onTextChange receives "1234" and the log stays empty. With the new lines the callback receives the same "1234", and with the tag enabled the log reads Edit: 3 -> 4 chars, followed by Shown: 4 chars. Now take "123456" with a callback that does nothing, and type 7. The log reads Edit: 6 -> 7 chars with no Shown line after it, which points at the caller.

The clear handler has a trap. It is remembered, and text is not among its keys, so a length read inside it could belong to an older composition. I leave the length out and write only that clear was tapped; the Shown line that follows gives the result. The handler now captures the hint, so the hint has to become a key as well, otherwise a changed hint would keep the old prefix. The log call comes first, so the tap is recorded even if the callback throws, and requestFocus stays the last expression.

The lines are not a strict one-to-one pairing. If two edits arrive before the field recomposes, both Edit lines start from the same length and a single Shown line may follow. A caller that stores its text asynchronously produces its Shown line later. For that reason I do not add a warning about dropped edits: any deadline I chose would accuse slow but correct callers.

A test should pin down that typing and clearing still deliver exactly the same strings to onTextChange, with the tag on or off. With the tag on, it should check that an accepted edit gives one Edit and one Shown line, that an ignored edit gives no Shown line, and that no message contains the entered text. Reading the log in a test probably needs Robolectric or a device, because plain JVM stubs of Log do not record anything.

@@ -9,6 +9,7 @@
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
+
+private const val LOG_TAG = "InputTextField"
+
+/**
+ * Writes a debug line for one field, told apart by its hint. Nothing is written, and the message is
+ * not built, unless the tag is enabled with "adb shell setprop log.tag.InputTextField DEBUG".
+ * Messages must never contain the entered text, which may be private; give its length instead.
+ */
+private inline fun logField(hint: String?, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[hint=$hint] ${message()}")
+    }
+}
 
 /**
  * Unless keyboardOptions is overridden, the keyboard is a plain text keyboard with a Next action
@@ -105,12 +120,14 @@
                     else
                         MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
 
-                    // Keyed on onTextChange so a new callback gives a new onClick. The text is
-                    // cleared before focus is requested, so the field ends up focused and empty;
-                    // requestFocus works because the same requester is attached to the field
-                    // above.
-                    val onClick = remember(onTextChange) {
+                    // Keyed on onTextChange and hint so a change of either gives a new onClick.
+                    // The text is cleared before focus is requested, so the field ends up focused
+                    // and empty; requestFocus works because the same requester is attached to the
+                    // field above.
+                    val onClick = remember(onTextChange, hint) {
                         {
+                            // No length here: text is not a key, so its value could be stale.
+                            logField(hint) { "Clear tapped" }
                             onTextChange("")
                             focusRequester.requestFocus()
                         }
@@ -189,9 +206,17 @@
     ) {
         // The cursor uses the same tertiary colour as the selection.
         val cursorBrush = SolidColor(value = MaterialTheme.colorScheme.tertiary)
+        // Runs on entering the composition and whenever the caller passes a different text. An
+        // "Edit" line with no "Shown" line after it means the caller did not take up the edit.
+        LaunchedEffect(text) {
+            logField(hint) { "Shown: ${text.length} chars" }
+        }
         BasicTextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                logField(hint) { "Edit: ${text.length} -> ${newText.length} chars" }
+                onTextChange(newText)
+            },
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = textStyle,
